When the class selection screen builds its six class buttons, each one repeats the same colour setup: a white first slot, then the class's named colour for the other two slots and for the selected colour. The two unavailable classes also repeat the same three greying and disabling calls. Every class button should get its colours in one place, and greying out a class should be a single step. The screen should look and behave exactly as it does now.

Today `build` creates a VocationButton for each of KNIGHT, MAGE, RANGER, SHAMAN, ASSASSIN and ROGUE. Each one follows the same pattern. The code reassigns a shared `color` local with `ComparatorUtils.getNamedColor(...)`, calls `setColors(Color.WHITE, color, color)`, then calls `setSelectedColor(color)`. For assassin and rogue it also calls `setLabelColor` and `setSelectedLabelColor` with the "faded" colour and `setTouchable(Touchable.disabled)`. The only thing that differs between buttons is the CharacterClass, and the VocationButton constructor already receives that class. So the duplication comes from work sitting in the caller when it belongs with the button. The reused `color` local is also easy to get wrong. If someone adds a button but forgets to reassign `color` first, that button quietly takes the previous class's colour.

My plan is to have the VocationButton constructor derive the colour from its own `characterClass` and apply the white/named/named slots and the selected colour itself. I also want to give it one method that applies the faded label colours and disables touch. `build` then shrinks to one constructor line per class, plus that one call for assassin and rogue. I considered a small loop over an array of classes and names. I'm not doing that, because `build` needs each button as a named local for `classGroup`, for the starting `fire` choice and for the grid layout. A loop would only trade that clarity for index lookups. Adding a boolean "available" constructor parameter is another option, but it would be an unlabelled flag at each call site. A named method states the intent better.

On ordering: the constructor still adds the change listener, and the colour calls now run inside the constructor right after `super`. The buttons are still created before the `fire` calls and before the grid is laid out, so the listener sees the same state when it runs. One small reordering exists. For the disabled buttons, `setSelectedColor` now runs before `setSelectedLabelColor` instead of after it. Those probably set independent properties of ThumbButton, but I still need to check that. The comment describing the colour slots moves into the constructor so it stays next to the code it describes. The assassin/rogue comment stays true as it is.

Two examples. For the knight button, the present code gives `setColors(WHITE, c, c)` and `setSelectedColor(c)` with `c = getNamedColor(KNIGHT)`, and the new constructor makes the same two calls with the same `c`. For the assassin button, both versions end with a faded label, a faded selected label, the assassin's named colour in the last two slots and as the selected colour, and touch disabled. It also stays out of `classGroup`.

A test should build the screen and check two things. First, each of the six buttons carries its class's named colour in the selected and last two colour slots. Second, only assassin and rogue are untouchable and faded. It should also check that a model preset to MAGE still fires the mage button and colours `nextButton` accordingly.

@@ -90,51 +90,18 @@
         // Created before the class buttons fire, because their listener recolors it.
         nextButton = new SizedButton(bundle.get("next"), skin);
 
-        // Each class button takes its named color for its last two setColors slots and for its
-        // selected color, while the first slot is white.
-        Color color = ComparatorUtils.getNamedColor(CharacterClass.KNIGHT);
-
         final VocationButton knightButton = new VocationButton(skin, "knight", CharacterClass.KNIGHT, client);
-        knightButton.setColors(Color.WHITE, color, color);
-        knightButton.setSelectedColor(color);
-
-        color = ComparatorUtils.getNamedColor(CharacterClass.MAGE);
-
         final VocationButton mageButton = new VocationButton(skin, "mage", CharacterClass.MAGE, client);
-        mageButton.setColors(Color.WHITE, color, color);
-        mageButton.setSelectedColor(color);
-
-        color = ComparatorUtils.getNamedColor(CharacterClass.RANGER);
-
         final VocationButton rangerButton = new VocationButton(skin, "ranger", CharacterClass.RANGER, client);
-        rangerButton.setColors(Color.WHITE, color, color);
-        rangerButton.setSelectedColor(color);
-
-        color = ComparatorUtils.getNamedColor(CharacterClass.SHAMAN);
-
         final VocationButton shamanButton = new VocationButton(skin, "shaman", CharacterClass.SHAMAN, client);
-        shamanButton.setColors(Color.WHITE, color, color);
-        shamanButton.setSelectedColor(color);
-
-        color = ComparatorUtils.getNamedColor(CharacterClass.ASSASSIN);
 
         // Assassin and rogue are shown but greyed with the "faded" color and cannot be touched.
         // They are also left out of classGroup, so the keys never reach them either.
         final VocationButton assassinButton = new VocationButton(skin, "assassin", CharacterClass.ASSASSIN, client);
-        assassinButton.setColors(Color.WHITE, color, color);
-        assassinButton.setLabelColor(ComparatorUtils.getColor("faded"));
-        assassinButton.setSelectedLabelColor(ComparatorUtils.getColor("faded"));
-        assassinButton.setSelectedColor(color);
-        assassinButton.setTouchable(Touchable.disabled);
-
-        color = ComparatorUtils.getNamedColor(CharacterClass.ROGUE);
+        assassinButton.setUnavailable();
 
         final VocationButton rogueButton = new VocationButton(skin, "rogue", CharacterClass.ROGUE, client);
-        rogueButton.setColors(Color.WHITE, color, color);
-        rogueButton.setLabelColor(ComparatorUtils.getColor("faded"));
-        rogueButton.setSelectedLabelColor(ComparatorUtils.getColor("faded"));
-        rogueButton.setSelectedColor(color);
-        rogueButton.setTouchable(Touchable.disabled);
+        rogueButton.setUnavailable();
         
         classGroup = new ThumbButtonGroup<ThumbButton>(knightButton, mageButton, rangerButton, shamanButton);
 
@@ -210,6 +177,13 @@
     private final class VocationButton extends ThumbButton {
         public VocationButton(Skin skin, String name, final CharacterClass characterClass, MirageClient client) {
             super(name, client, skin);
+
+            // Each class button takes its named color for its last two setColors slots and for
+            // its selected color, while the first slot is white.
+            final Color color = ComparatorUtils.getNamedColor(characterClass);
+            setColors(Color.WHITE, color, color);
+            setSelectedColor(color);
+
             this.addListener(new ChangeListener() {
 
                 @Override
@@ -226,6 +200,16 @@
                 }
             });
         }
+
+        /**
+         * Greys the label with the "faded" color, both normally and when selected, and stops the
+         * button from being touched.
+         */
+        public void setUnavailable() {
+            setLabelColor(ComparatorUtils.getColor("faded"));
+            setSelectedLabelColor(ComparatorUtils.getColor("faded"));
+            setTouchable(Touchable.disabled);
+        }
     }
 
     /**
